The eventual worker drops a checksum's recorded actions on the assumption that the next provider is in the right state, and never checks it. An add counts as done once the push returns, a delete once the call returns, and an abandoned delete discards everything recorded even if the next provider never received the binary. Any of these can lose a pending binary or leave an orphan downstream. Actions should be dropped only when the next provider really matches the outcome; otherwise report the run as skipped, keep the actions for a later run and log a warning. Dropping stale adds stays as it is.

The worker's result decides whether local records survive. In `call`, anything other than `SKIPPED` leads to `removeActions(actions)`, so every other result is effectively a promise that the next provider no longer needs what is held locally. I want to look at where each of those results comes from and ask whether the promise is actually checked before it is made.

For an add whose binary is in the store, the code first asks `downstreamProvider.exists(request).exists()` and returns `REMOVED_ACTIONS` if the answer is yes. That path is sound, because the provider itself has said it holds the checksum. If the answer is no, it calls `addBinaryToDownstream(latestAction)` and returns `ADDED` straight away. Here the only evidence is that the push did not throw, which is weaker than the evidence demanded a few lines earlier.

That gap matters because a push can return normally without the checksum being available afterwards. If the local file is truncated, for instance, what arrives downstream has different content, and a provider that files content by checksum probably stores it under another name. The worker still reports `ADDED`, and the recorded actions go away together with what is likely the only remaining local copy.

The delete side has the same shape. When the binary is gone from the store, `deleteBinaryFromDownstream()` runs and `DELETED` follows unconditionally. Nothing looks at whether the binary is really gone. If the provider declines or fails quietly, the record of the pending delete disappears, and nothing in this worker would come back for the orphan.

The third case is the subtlest. When the newest action is a delete but the binary is still in the store, the delete is rightly abandoned and the code returns `REMOVED_ACTIONS`. But that result drops all the recorded actions, not only the delete. If an earlier add among them was never pushed, it is thrown away too, while the store still claims the binary exists. The next provider may not have it at all.

All three come down to one question: does the next provider have this checksum, and is that what it should be? So I want one small method, `confirmDownstream`, that takes the expected answer and the result to report on a match, and returns `SKIPPED` on a mismatch. The handlers keep their decisions and only their final step changes. The existence query moves into `existsInDownstream`, so the check before a push and the check after it ask exactly the same thing.

I considered trusting whatever the push and delete calls hand back. The present code ignores any return value, and I would have to check what each provider means by it. The existence query is already the worker's own test for whether an add is unnecessary, so using it as the test for completion is consistent, and it also covers the abandoned delete, where there is no call to take a return value from.

I also considered one comparison in `call` after either handler, with the store's answer as the expected state. That is shorter but changes too much: an add whose binary has left the store and has gone stale is meant to be dropped, and a blanket comparison would hold on to it whenever the next provider happened to have the binary. Confirming inside the handlers leaves that rule alone. A new enum constant for unconfirmed work is tempting too, but the dispatcher holds futures of `ActionResult`, and `SKIPPED` already means that the actions stay in place.

Take an add for checksum `aaf4c6` with the store answering true and the next provider answering false both before and after the push. Today the handler pushes, returns `ADDED`, and `call` removes the actions. With the new lines it pushes, `confirmDownstream(true, ActionResult.ADDED)` sees false against an expected true, and the result is `SKIPPED`, so the actions remain. If the provider answers true after the push, the result is `ADDED` as before.

Now take a newest action of delete for the same checksum, with the store answering true. Today the result is `REMOVED_ACTIONS` whatever the next provider holds. Under the new lines it is `REMOVED_ACTIONS` only if the provider has the binary, and `SKIPPED` if it does not. With the store answering false, the delete is still issued; a provider that then answers false gives `DELETED`, and one that still answers true gives `SKIPPED`.

Retention has to end somehow, so I checked each case. An unconfirmed add is tried again on a later run, and if the provider has caught up by then, the check before the push returns `REMOVED_ACTIONS`. An unconfirmed delete is simply issued again. An abandoned delete does not push anything itself, because the newest action is not an add; it waits until the next provider obtains the binary, a newer add is recorded, or the binary leaves the store. That is not a full repair, but it keeps the data instead of discarding it.

The cost is one extra existence query after each push, after each delete and for each abandoned delete. I accept that, since it guards the step that destroys the local record. I do not want to poll or sleep for slow providers, because the checksum's lock is held during the work and a later run does the same job. A provider that never agrees will produce a warning on every run, which seems right for a state somebody should look into.

On signatures, `handleAdd` already makes the existence query under a `throws IOException` clause, while `handleDelete` declares nothing. Since `handleDelete` now makes the same query, I give it and the two helpers the same clause. If the confirming query itself throws, control never reaches `removeActions`, so the actions stay and the failure goes into the dispatcher's future like any other.

Tests should use a next provider whose answers can be scripted. They should pin that an add with answers false then true gives `ADDED` and removes the actions, and that false then false gives `SKIPPED` and removes nothing. A delete should be covered with the binary gone and still present, and an abandoned delete with the provider holding the binary and lacking it. One more case should confirm that a stale add is still dropped without the new check getting in its way.

@@ -1,8 +1,11 @@
 /*
  * Applies the newest pending action for one checksum to the next provider, deciding by whether the
  * checksum still exists in the whole binary store. It takes the checksum's lock without waiting
- * and returns SKIPPED if the lock is held elsewhere. It then handles the add or delete and, for
- * any result other than SKIPPED, removes the checksum's recorded actions from local storage. Once
+ * and returns SKIPPED if the lock is held elsewhere. It then handles the add or delete and asks the
+ * next provider whether it is in the state that the outcome calls for. If it isn't, the result is
+ * SKIPPED and the actions stay for a later run. For any other result, the checksum's recorded
+ * actions are removed from local storage. Only an add that went stale because its binary is missing
+ * from the binary store is dropped without asking the next provider. Once
  * taken, the lock is released in the finally block, and exceptions are logged and rethrown into
  * the dispatcher's future.
  */
@@ -21,6 +24,10 @@
 
 /**
  * Performs a set of actions on the downstream providers.
+ * <p>
+ * The recorded actions are the only reminder that the next provider still has to be brought in line
+ * with the binary store, so they are given up only after the next provider has confirmed its state:
+ * it has the binary after an add or an abandoned delete, and no longer has it after a delete.
  */
 class EventualDownstreamWorker implements Callable<EventualDownstreamWorker.ActionResult> {
 
@@ -55,6 +62,8 @@
             } else {
                 result = handleDelete(existsInBinaryStore);
             }
+            // Local storage may hold the last copy of a binary that never got downstream, so the
+            // handlers report anything but SKIPPED only when the actions are really finished with.
             if (result != ActionResult.SKIPPED) {
                 removeActions(actions);
             }
@@ -70,14 +79,15 @@
     private ActionResult handleAdd(boolean existsInBinaryStore, EventualAction latestAction) throws IOException {
         if (existsInBinaryStore) {
             log.trace("{} exists in binary store and latest action is add. Performing add...", sha1);
-            BinaryElementRequestImpl request = new BinaryElementRequestImpl(sha1);
-            if (downstreamProvider.exists(request).exists()) {
+            if (existsInDownstream()) {
                 // The next provider already has the binary, so nothing is pushed and the actions
                 // can be dropped.
                 return ActionResult.REMOVED_ACTIONS;
             }
             addBinaryToDownstream(latestAction);
-            return ActionResult.ADDED;
+            // A push that returns normally doesn't prove that the binary is available under this
+            // checksum, for example if the local file was damaged.
+            return confirmDownstream(true, ActionResult.ADDED);
         }
         log.trace("{} doesn't exist in binary store and latest action is add", sha1);
         // An add for a missing binary is retried on later rounds until it is older than
@@ -92,16 +102,40 @@
     }
 
 
-    private ActionResult handleDelete(boolean existsInBinaryStore) {
+    private ActionResult handleDelete(boolean existsInBinaryStore) throws IOException {
         if (!existsInBinaryStore) {
             log.trace("{} does not exist in binary store and latest action is delete. Performing delete...", sha1);
             deleteBinaryFromDownstream();
-            return ActionResult.DELETED;
+            // If the binary is still there, dropping the actions would leave it orphaned.
+            return confirmDownstream(false, ActionResult.DELETED);
         }
         log.trace("{} exists in binary store and latest action is delete. Skipping...", sha1);
         // The binary is still in the store, so the delete is abandoned instead of removing a
-        // binary still in use downstream.
-        return ActionResult.REMOVED_ACTIONS;
+        // binary still in use downstream. An earlier add among the actions may never have been
+        // pushed, so they are dropped only if the next provider already has the binary.
+        return confirmDownstream(true, ActionResult.REMOVED_ACTIONS);
+    }
+
+    /**
+     * Compares what the next provider holds with what it should hold once the actions are done.
+     *
+     * @param expected        true if the next provider should have the binary, false if it shouldn't
+     * @param confirmedResult the result to report if the next provider is in the expected state
+     * @return confirmedResult if the state is as expected, otherwise SKIPPED so that the actions are
+     * kept for a later run
+     */
+    private ActionResult confirmDownstream(boolean expected, ActionResult confirmedResult) throws IOException {
+        if (existsInDownstream() == expected) {
+            return confirmedResult;
+        }
+        if (expected) {
+            log.warn("{} exists in binary store but not in the next provider. Keeping its actions for a later run",
+                    sha1);
+        } else {
+            log.warn("{} still exists in the next provider after its delete. Keeping its actions for a later run",
+                    sha1);
+        }
+        return ActionResult.SKIPPED;
     }
 
     private void removeActions(ChecksumActions actions) {
@@ -121,11 +155,22 @@
         downstreamProvider.delete(new BinaryElementRequestImpl(sha1));
     }
 
+    private boolean existsInDownstream() throws IOException {
+        return downstreamProvider.exists(new BinaryElementRequestImpl(sha1)).exists();
+    }
+
     public enum ActionResult {
+        /**
+         * The binary was pushed and the next provider confirmed that it has it.
+         */
         ADDED,
+        /**
+         * The binary was deleted and the next provider confirmed that it no longer has it.
+         */
         DELETED,
         /**
-         * SKIPPED is the only result that leaves the actions in place for another attempt.
+         * SKIPPED is the only result that leaves the actions in place for another attempt. It is also
+         * reported if the next provider didn't confirm the expected state.
          */
         SKIPPED,
         REMOVED_ACTIONS
